The list-screen tests' helpers hide real faults in the lists they read. Tapping a package that is not in the list quietly taps position -1, and a package listed twice is silently resolved to its last row. A screen that started nothing ends in a bare NullPointerException. The row lookup can also return nothing without saying so. The tests check only a count or a few leading items, so extra or wrong packages in the spy, warning and ignore lists go unnoticed. Each of these cases should fail with a clear message, and the tests should pin the exact contents of each list.

The helpers at the top of this test class carry most of the weight of the list tests. Most tests open a list and check which screen was started. When a helper is lenient, the tests built on it become lenient too.

The clearest case is openDetails. It starts position at -1 and walks the adapter, setting position to i on every match. If the package is missing, position stays -1 and the helper still calls performItemClick(-1). What happens next depends on the list screen: its click handler probably asks the adapter for item -1 and throws an index error, or it opens details for something unrelated. Either way the test fails far from the real cause. The comment even admits the other gap: if the name is listed twice, the last position wins. A list that shows one package twice is a bug in that list, and the helper picks a row and carries on.

For example, take the warning list after a scan with the six packages from setUp. It holds "com.example.a" and "com.example.b". Calling openDetails with "com.example.plain", which has no risky permissions and is not warned about, leaves position at -1 today. With the new helper, indexOf gives -1, and the assertion reports that com.example.plain is not listed, followed by the actual list [com.example.a, com.example.b]. If a list ever came back as [a, b, a], the present loop would tap row 2 without complaint. The new code gets 0 from indexOf and 2 from lastIndexOf, and fails with "listed more than once".

I gather the adapter contents into a List<String> with a small items helper, casting each getItem to String. The existing comment already says adapter items are package-name strings. This gives openDetails indexOf and lastIndexOf in place of the manual loop. The same helper also lets the tests compare whole lists with Arrays.asList, because List equality is element by element and in order. I considered keeping the loop and adding a counter for matches. A plain list reads better, and the failure message can print the whole list, which is what someone debugging wants to see. When the package is listed once, indexOf and lastIndexOf agree, so every existing call taps exactly the row it tapped before.

started has the same problem on a smaller scale. It chains getNextStartedActivity().getComponent().getClassName(). When the activity started nothing, this fails with a NullPointerException that names neither the screen nor the expectation. ScanTest calls this helper too, and it must keep returning the same class-name string. So I only pull the intent into a local, assert that it is not null with a message naming the activity's class, and return the same value as before. For every caller that passes today, nothing changes. A caller that would have crashed now gets an assertion message instead.

row returns view.getChildAt(position) straight after a measure and layout. getChildAt indexes laid-out children, not adapter positions. The two agree only while the first visible position is 0, and the call returns null for a row that was not laid out. Today a null row turns into a NullPointerException on the first findViewById. I add an assertion that the list starts at position 0 and an assertNotNull on the child. I also add a comment explaining why the child index may stand in for the adapter position. The existing comment about the 320×1000 layout stays true and stays in place.

Then there are the assertions in the tests themselves. In iconsOpenTheMatchingSortedLists, the spy list is checked only by count. The count of 1 could just as well be the wrong app, although the row's label is read afterwards. An exact list of ["com.mspy.lite"] says it all at once and implies the count.

The warning list is checked by reading items 0 and 1. This proves the order but not the length, so a third package such as the trusted or system app could slip in unnoticed. The ignore test states that confirming the ignore lowers warnApps from 2 to 1 and leaves warnPackages as ["com.example.b"]. So after a default scan the warnings are exactly the two apps with risky permissions, and the list is probably built from that same static result. Comparing against ["com.example.a", "com.example.b"] pins both the alphabetical order the setUp comment cares about and the absence of everything else.

For the All apps list, the test compares the count with ScannerService.allPackages.size(). That only proves the list agrees with the scanner with itself. It would not catch a scan that lost, say, the trusted app, because both numbers would drop together. The comment says this list includes trusted and system apps. So I also assert that the list contains all six packages installed in setUp. I use containsAll rather than equality, because the order of this list is not asserted anywhere and the device may report packages beyond the six.

In ignoreCheckboxAddsAndRemovesTheApp, the ignore list is checked by a count of 1 and then tapped by name. With the new openDetails the tap alone would catch a missing entry, but an exact ["com.example.a"] makes the expectation plain at the point where it is set up. The last block is the one that matters most. Its comment says that opening the ignore list "shows only b", yet the test checks only that the count is 1. If the stale com.example.gone were kept on screen and b dropped, the count would still be 1. The stored preference is checked afterwards, but the displayed list is not. Asserting ["com.example.b"] on the displayed list closes that gap.

Two imports are needed: assertNotNull among the static JUnit imports, and ArrayList and List beside Arrays. I keep the explicit type argument on the ArrayList to match the plain style of the file.

None of this changes which screens are opened or in what order, so the start-request queues that later assertions read are consumed exactly as before. The peek-then-take sequence in openDetails stays as it is. Every assertion that existed either stays or is replaced by a strictly stronger one: an exact list implies the count it replaces, and two fixed items plus a length imply the two getItem checks. The old comment about the last position winning becomes false and is rewritten to state the new rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +63,11 @@
 	}
 
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A screen that started nothing would otherwise fail with a NullPointerException that does
+		// not say which screen it was.
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/** Opens the list that the view with the given id leads to from the main screen. */
@@ -79,16 +86,31 @@
 		// leaves room for every row these tests read.
 		view.measure(0, 0);
 		view.layout(0, 0, 320, 1000);
-		return view.getChildAt(position);
+		// getChildAt counts laid-out rows, not adapter positions. The two only agree while the list
+		// is scrolled to the top, and a row that was not laid out comes back as null.
+		assertEquals(0, view.getFirstVisiblePosition());
+		View row = view.getChildAt(position);
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
+	}
+
+	/** Returns the package names the list shows, in adapter order. */
+	static List<String> items(MyListActivity list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			items.add((String) list.getListAdapter().getItem(i));
+		return items;
 	}
 
 	/** Taps the list row of the package and returns the details screen it opens. */
 	static AppDetails openDetails(MyListActivity list, String packageName) {
-		int position = -1;
-		// Adapter items are package-name strings, so a row is matched by plain equality. If the
-		// name is listed twice, the last position wins.
-		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			if (packageName.equals(list.getListAdapter().getItem(i))) position = i;
+		List<String> items = items(list);
+		// Adapter items are package-name strings, so a row is matched by plain equality. A package
+		// that is missing or listed twice is a fault of the list itself, so it fails here instead
+		// of tapping position -1 or silently picking one of the rows.
+		int position = items.indexOf(packageName);
+		assertTrue(packageName + " is not listed in " + items, position >= 0);
+		assertEquals(packageName + " is listed more than once", position, items.lastIndexOf(packageName));
 		shadowOf(list.getListView()).performItemClick(position);
 		// peek leaves the start request on the queue, so the next line can still take it to build
 		// the screen.
@@ -104,7 +126,7 @@
 		Device.scan();
 		MyListActivity spy = openList(R.id.btnSpyApps);
 		assertEquals("Spy apps", text(spy, R.id.listLabel));
-		assertEquals(1, spy.getListAdapter().getCount());
+		assertEquals(Arrays.asList("com.mspy.lite"), items(spy));
 		View first = row(spy, 0);
 		assertEquals("App com.mspy.lite", ((TextView) first.findViewById(R.id.label)).getText().toString());
 		assertEquals("com.mspy.lite", ((TextView) first.findViewById(R.id.packageName)).getText().toString());
@@ -112,13 +134,16 @@
 
 		MyListActivity warn = openList(R.id.btnWarnApps);
 		assertEquals("Warnings", text(warn, R.id.listLabel));
-		assertEquals("com.example.a", warn.getListAdapter().getItem(0));
-		assertEquals("com.example.b", warn.getListAdapter().getItem(1));
+		// Only the two apps with risky permissions are warned about, a before b. The spy, plain,
+		// trusted and system apps must not appear.
+		assertEquals(Arrays.asList("com.example.a", "com.example.b"), items(warn));
 		MyListActivity all = openList(R.id.btnAllApps);
 		assertEquals("All apps", text(all, R.id.listLabel));
 		// The All apps list shows every scanned package, including trusted and system apps, so its
-		// length matches allPackages.
+		// length matches allPackages and it holds every package installed in setUp.
 		assertEquals(ScannerService.allPackages.size(), all.getListAdapter().getCount());
+		assertTrue(items(all).containsAll(Arrays.asList("com.mspy.lite", "com.example.a", "com.example.b",
+				"com.example.plain", "com.google.android.maps", "com.example.system")));
 		all.onBackPressed();
 		// Pressing back on a list starts the main screen again.
 		assertEquals(AntiSpyActivity.class.getName(), started(all));
@@ -187,7 +212,7 @@
 		assertEquals(AntiSpyActivity.class.getName(), started(details));
 
 		MyListActivity ignored = openList(R.id.navbar2);
-		assertEquals(1, ignored.getListAdapter().getCount());
+		assertEquals(Arrays.asList("com.example.a"), items(ignored));
 		AppDetails again = openDetails(ignored, "com.example.a");
 		// An app that is on the ignore list opens with its ignore checkbox already ticked. A
 		// second tap asks to remove it, and confirming leaves the stored list empty.
@@ -200,7 +225,7 @@
 		// com.example.gone is not installed. Opening the ignore list shows only b and writes the
 		// list back without the stale entry.
 		Device.prog().edit().putString("ignoreList", "com.example.gone,com.example.b,").commit();
-		assertEquals(1, openList(R.id.navbar2).getListAdapter().getCount());
+		assertEquals(Arrays.asList("com.example.b"), items(openList(R.id.navbar2)));
 		assertEquals("com.example.b,", Device.prog().getString("ignoreList", null));
 	}
 
